When fewer than three codes are pending, the home-screen widget leaves blank lines under the last one. An unused slot hides its address, but its code line is only emptied and still takes up height. Separately, a pickup whose signature is an empty or blank string shows bare brackets, such as 【】A12, although the courier is known.

Unused slots should take no room, and they should come back when more codes arrive. A blank signature should fall back to the courier, as a missing one does. Space on a widget is scarce, and a label without a name tells the user nothing.

Every pass over the three slots writes a code line and an address line, but the two are not treated alike. The address gets both a text and a visibility. The code line only ever gets a text. For a slot at or past the limit that text is the empty string, and the view stays as visible as it was. An empty text view normally still measures one line of height, so the slot shows nothing yet keeps its room.

The label has a similar gap. The name comes from pickup.signature ?: pickup.courier, and the elvis operator reacts only to null. A signature that is present but empty or made of spaces wins over the courier and lands between the brackets. Such values are probably possible, since the type evidently allows any string, and the location right below it is already checked for non-whitespace text. Both problems are the same oversight: a piece of text that holds nothing is treated as if it held something.

Take one pending pickup with code A12, courier SF, an empty signature and no address to show. Today the first slot reads 【】A12, and the second and third code lines are set to "" but left visible, so two blank lines follow. With the new lines the first slot reads 【SF】A12 and is visible, while the other two code lines are GONE along with their addresses. With a signature of "Locker" the first slot reads 【Locker】A12 both before and after.

The tempting minimal fix is a single setViewVisibility call with GONE in the else branch. That is wrong on its own. A launcher can apply new RemoteViews on top of views it has already inflated, so a code line hidden while one pickup was pending could stay hidden when a second arrives. The filled branch therefore has to set VISIBLE explicitly, just as the address branch does today. Text and visibility must always travel together.

That is why I put the pair into one small private helper, setLineText, and use it for all four writes. It shows the line when the text has non-whitespace content, and otherwise empties it and sets GONE. The address logic then shrinks to choosing between pickup.location and the empty string, because the blank check lives in the helper. I prefer this to repeating the two calls in each branch, since a forgotten half of such a pair is exactly the present fault.

Address behaviour has to stay as it is. With showAddress on and a real location, the text is set and the view is VISIBLE. With the setting off, or a location of only spaces, the text becomes "" and the view is GONE. The helper writes "" rather than the spaces, so even the stored text matches. A code line in a filled slot always contains the brackets, so the helper can never judge it blank and hide a real pickup.

For the name I use takeIf with isNotBlank on the signature before the elvis, which leaves the courier fallback as it stands. I do not trim a signature that has content, because that would alter labels that are fine now. If the courier itself were blank the brackets would still be empty, but there is no better name to use at that point. The comments on the slots and on the precedence both describe the old rule, so they need new wording, and the file header can mention hidden lines.

A test should apply the views for one, two and three pickups and check the visibility of each code line. The most valuable case goes from one pickup to three on the same inflated view, which pins down that hidden lines return. Signatures that are null, empty, a single space and filled cover the label. It still has to be checked whether the layout puts margins on a wrapper around each slot, since those would remain after both lines are gone.

@@ -5,7 +5,7 @@
  * views to each widget id. onReceive answers the custom ACTION_REFRESH broadcast by looking up
  * every instance of this provider and running the same onUpdate path, so app-triggered refreshes
  * and system updates share one rendering route. Nothing is kept between calls; each pass rereads
- * data and settings.
+ * data and settings. Slot lines that end up without text are hidden, so they take no space.
  */
 package com.obmetia.pickupcode.android.widget
 
@@ -118,6 +118,18 @@
         }
     }
     
+    /**
+     * Writes one line of a slot and sets its visibility to match: a line with non-whitespace text
+     * is shown, any other line is emptied and set to GONE so that it takes no space.
+     */
+    private fun setLineText(views: RemoteViews, viewId: Int, text: String) {
+        val hasText = text.isNotBlank()
+        views.setTextViewText(viewId, if (hasText) text else "")
+        // VISIBLE is set explicitly, because the launcher may reuse a view that an earlier update
+        // has hidden.
+        views.setViewVisibility(viewId, if (hasText) View.VISIBLE else View.GONE)
+    }
+
     private fun showEmptyState(views: RemoteViews) {
         views.setViewVisibility(R.id.pickup_list_container, View.GONE)
         views.setViewVisibility(R.id.empty_hint, View.VISIBLE)
@@ -133,31 +145,23 @@
         val codeIds = arrayOf(R.id.pickup_code_line1, R.id.pickup_code_line2, R.id.pickup_code_line3)
         val addressIds = arrayOf(R.id.pickup_address_line1, R.id.pickup_address_line2, R.id.pickup_address_line3)
 
-        // All three slots are written on each pass; slots at or past the limit get empty text and
-        // a hidden address, so with 2 codes the third slot shows nothing.
+        // All three slots are written on each pass; slots at or past the limit have both their
+        // code line and their address hidden, so with 2 codes the third slot takes no space.
         for (index in 0 until 3) {
             if (index < limit) {
                 val pickup = pendingPickups[index]
-                // signature takes precedence over courier; a code "A12" with a null signature
-                // shows as 【courier】A12.
-                val displayName = pickup.signature ?: pickup.courier
+                // A signature with non-whitespace text takes precedence over courier; a code "A12"
+                // with a null, empty or blank signature shows as 【courier】A12.
+                val displayName = pickup.signature?.takeIf { it.isNotBlank() } ?: pickup.courier
                 val codeLine = "【${displayName}】${pickup.code}"
-                views.setTextViewText(codeIds[index], codeLine)
+                setLineText(views, codeIds[index], codeLine)
 
                 // The address row appears only when the setting is on and location has
-                // non-whitespace text; otherwise it is emptied and set to GONE so it takes no
-                // space.
-                if (showAddress && pickup.location.isNotBlank()) {
-                    views.setTextViewText(addressIds[index], pickup.location)
-                    views.setViewVisibility(addressIds[index], View.VISIBLE)
-                } else {
-                    views.setTextViewText(addressIds[index], "")
-                    views.setViewVisibility(addressIds[index], View.GONE)
-                }
+                // non-whitespace text; setLineText hides it otherwise.
+                setLineText(views, addressIds[index], if (showAddress) pickup.location else "")
             } else {
-                views.setTextViewText(codeIds[index], "")
-                views.setTextViewText(addressIds[index], "")
-                views.setViewVisibility(addressIds[index], View.GONE)
+                setLineText(views, codeIds[index], "")
+                setLineText(views, addressIds[index], "")
             }
         }
     }
